The game generator only rejects inputs and outputs that share the very same literal. If one side names a proposition positively and the other names it negatively, or one side names a proposition in both polarities, the generator goes ahead and builds a game anyway: the proposition is moved by both players, or the initial state starts from a contradictory assignment. Such configurations should be refused with an error that names the offending literals, so that a user typing inputs and outputs in the dialog learns what is wrong instead of getting a meaningless game.

Right now create() opens with a single guard, Collections.disjoint(inputs, outputs), and throws "The inputs and the outputs should be disjoint." when it fails. Both fields are sets of Literal, though, so the guard compares literals. A literal is a proposition plus a flag, and the literal of a with one flag is a different element from the literal of a with the other flag. The guard therefore passes whenever the two sides only meet in opposite polarities.

Everything after the guard works on propositions. input_props and output_props are filled from lit.getProposition(), the alphabet is expanded with both sets, and the player to move picks which set to enumerate with the PowerSet. The successor is built by removing one literal of each acting proposition from a copy of pred and adding the other. All of that quietly assumes two things: every proposition belongs to exactly one player, and pred holds exactly one literal per proposition.

Consider inputs {a} and outputs {not a}. The guard passes because the literals differ. input_props and output_props both become {a}, so the alphabet is expanded with a twice and both players own a. init holds both literals of a and becomes the P1 initial state. From it, the PowerSet over {a} yields the empty subset and {a}; each successor copies init, removes one literal of a and adds the other, so the two P0 successors each hold a single literal of a. From there P0 again enumerates over {a} and overwrites the value the environment just chose. The result is a game in which the system can undo every input, and whose initial state carries a label with both polarities of a that no later state ever matches again, so the initial state is never re-entered.

The second hole lies inside one side alone. With inputs {a, not a} and outputs {b}, the guard has nothing to complain about, input_props is {a} and output_props is {b}, but init holds three literals. The initial P1 state again has a contradictory label, its successors each hold one literal of a, and the map keyed by literal set never sees init again. The game's shape differs from the one a consistent starting assignment gives, and nothing tells the user why. Since the GUI action feeds the setters straight from text split on commas and whitespace, a stray extra literal is easy to type.

So the rule to enforce is about propositions, not literals: each proposition named in the inputs or the outputs must occur in exactly one of the two sets and with exactly one polarity. That is also what makes the comments in the loop true; the bound of eight states for one input and one output only holds if the starting assignment is a proper one.

I want the propositions gathered and checked in one pass. I introduce a private helper that walks a literal set, records each proposition in a HashMap from Proposition to the Literal last seen, and collects both literals whenever put returns an earlier one. If any conflict is found it throws an IllegalArgumentException naming the role ("inputs" or "outputs") and listing the offending literals via Strings.concat with a space, the same call createState already uses for labels. Otherwise it returns the proposition set, which replaces the two hand-written loops that filled input_props and output_props. Because inputs and outputs are sets, equal literals have already collapsed, so any second hit on the same proposition really is the other polarity.

The cross check then becomes a retainAll of input_props against output_props. When the intersection is not empty, a second small helper picks out, from each side, the literals whose proposition is shared, and the exception message keeps the existing opening "The inputs and the outputs should be disjoint" and appends the clashing literals. That covers the case the old guard caught, since a literal present on both sides has its proposition in both sets, and it also covers the opposite-polarity case it missed.

I considered a cheaper check that compares inputs.size() with input_props.size(), since a mismatch can only come from a proposition appearing twice. It detects the problem but cannot say which literals are at fault, and a user who typed a dozen propositions into the dialog deserves to see the culprit. I also considered silently normalising, for instance dropping one of two contradictory literals or moving a shared proposition to one side. That would guess at intent and produce a game the user did not ask for, so rejecting is the right call, which is consistent with the file already throwing for the narrower case.

The order of checks changes slightly. Contradictions within a side are reported before the cross-side check, because the cross-side check needs the proposition sets, and the proposition sets are only meaningful once each side is consistent. Where a configuration has both faults, the user now sees the within-side message first. A configuration that the old guard rejected is still rejected with an IllegalArgumentException, but the message text now carries the offending literals after the familiar opening. A caller that shows the message in a dialog gets more information; one that matched the exact old text would need adjusting, which I accept as part of asking for a more informative error.

With Collections.disjoint gone, the Collections import has no other use in create(), so I drop it and add HashMap and Map for the helper. The comment on the fields currently says a literal in both sets makes create() throw. That becomes false in spirit, since the rule is now about propositions, so I reword it. I also add a sentence to the file header about the rejection, note at the initial state that it holds exactly one literal for every proposition, and extend the loop comment to say that succ keeps that property because pred has it.

Edge cases: empty inputs and outputs still produce empty proposition sets, pass both checks, and lead to the same two states as before, a P1 and a P0 state with the empty literal set joined by a transition each way, since the PowerSet of an empty set yields one empty subset. A proposition that occurs once on one side and not at all on the other is unaffected. Consistent configurations yield exactly the same proposition sets, the same init, the same exploration and the same states as today, because the only code on that path that changes is how the two proposition sets are filled, and they end up with the same contents.

Under the new code, inputs {a} with outputs {not a} throws at the cross check with both literals in the message, and inputs {a, not a} with outputs {b} throws at the input check naming the two literals of a. Inputs {a} with outputs {b} still gives the P1 initial state labelled with both literals and the same bounded exploration as before.

A test should pin down four things: a positive input with a negative output of the same proposition is rejected; one side holding both polarities is rejected with that side named in the message; the old case of an identical literal on both sides is still rejected; and a consistent one-input, one-output configuration still produces at most eight states, all Büchi accepting.

@@ -4,13 +4,16 @@
  * states depth-first, starting from a P1 state. A P1 state branches over every assignment of the
  * input propositions, and a P0 state over every assignment of the output propositions; each move
  * leads to an opponent state. A map keyed by literal set and player gives each pair exactly one
- * state, so exploration stops once no new pair appears.
+ * state, so exploration stops once no new pair appears. Before exploring, create() rejects a
+ * proposition that occurs among both the inputs and the outputs, or with both polarities in one of
+ * them, since either would leave the initial assignment or the owner of a proposition ambiguous.
  */
 package org.pelrenex.goal.core.aut.game;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -29,8 +32,9 @@
 public class GameGeneration implements EditableCreator<Game> {
 
 	/**
-	 * Each setter replaces these sets wholesale, and only create() reads them; a literal that sits
-	 * in both sets makes create() throw.
+	 * Each setter replaces these sets wholesale, and only create() reads them; a proposition that
+	 * sits in both sets, whatever its polarity, or that one set holds both positively and
+	 * negatively, makes create() throw.
 	 */
 	private Set<Literal> inputs = new HashSet<Literal>();
 	private Set<Literal> outputs = new HashSet<Literal>();
@@ -85,6 +89,43 @@
 	}
 
 	/**
+	 * Returns the propositions of the given literals. Every proposition must occur with one
+	 * polarity only, since the literals serve as part of the initial assignment; role names the set
+	 * in the error message.
+	 */
+	private Set<Proposition> collectPropositions(Set<Literal> lits, String role) {
+		Map<Proposition, Literal> seen = new HashMap<Proposition, Literal>();
+		Set<Literal> conflicts = new HashSet<Literal>();
+
+		for (Literal lit : lits) {
+			Literal other = seen.put(lit.getProposition(), lit);
+			if (other != null) {
+				conflicts.add(other);
+				conflicts.add(lit);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("The " + role
+					+ " should not contain a proposition both positively and negatively: "
+					+ Strings.concat(conflicts, " ") + ".");
+		}
+		return new HashSet<Proposition>(seen.keySet());
+	}
+
+	/**
+	 * Returns the literals of lits whose proposition lies in props.
+	 */
+	private Set<Literal> literalsOf(Set<Literal> lits, Set<Proposition> props) {
+		Set<Literal> res = new HashSet<Literal>();
+		for (Literal lit : lits) {
+			if (props.contains(lit.getProposition())) {
+				res.add(lit);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Registers the state in the map before returning, so create() finds it again by (literals,
 	 * player) and never builds a second state for that pair; the label is the literals joined with
 	 * spaces.
@@ -98,20 +139,19 @@
 
 	@Override
 	public Game create() {
-		/** No intersection between inputs and outputs. */
-		if (!Collections.disjoint(inputs, outputs)) {
-			throw new IllegalArgumentException("The inputs and the outputs should be disjoint.");
-		}
-
-		/** Input/output propositions. */
-		Set<Proposition> input_props = new HashSet<Proposition>();
-		Set<Proposition> output_props = new HashSet<Proposition>();
-
-		for (Literal lit : inputs) {
-			input_props.add(lit.getProposition());
-		}
-		for (Literal lit : outputs) {
-			output_props.add(lit.getProposition());
+		/** Input/output propositions; each side fixes every proposition it names to one value. */
+		Set<Proposition> input_props = collectPropositions(inputs, "inputs");
+		Set<Proposition> output_props = collectPropositions(outputs, "outputs");
+
+		/** No proposition shared between inputs and outputs, whatever its polarity. */
+		Set<Proposition> shared = new HashSet<Proposition>(input_props);
+		shared.retainAll(output_props);
+		if (!shared.isEmpty()) {
+			Set<Literal> clashes = new HashSet<Literal>();
+			clashes.addAll(literalsOf(inputs, shared));
+			clashes.addAll(literalsOf(outputs, shared));
+			throw new IllegalArgumentException("The inputs and the outputs should be disjoint, but both name the propositions of: "
+					+ Strings.concat(clashes, " ") + ".");
 		}
 
 		/** Initialize the new game. */
@@ -121,7 +161,7 @@
 
 		BinaryMap<Set<Literal>, GamePlayer, GameState> map = new BinaryMap<Set<Literal>, GamePlayer, GameState>();
 
-		/** Add initial state. */
+		/** Add initial state; it holds exactly one literal for every proposition of the game. */
 		Set<Literal> init = new HashSet<Literal>();
 		init.addAll(inputs);
 		init.addAll(outputs);
@@ -159,7 +199,8 @@
 
 				// Propositions in the chosen subset get the literal with flag true and the rest
 				// flag false, each replacing the opposite literal; the other player's propositions
-				// keep the predecessor's literals.
+				// keep the predecessor's literals. As pred holds one literal per proposition, so
+				// does succ.
 				Set<Literal> succ = new HashSet<Literal>(pred);
 				for (Proposition neg : neg_props) {
 					succ.remove(new Literal(neg, false));
